In the recommended video grid, a load-more that fails still uses up its page number, so the next load-more asks for the page after it and those 40 videos never appear. A failed refresh does the reverse: the next load-more fetches a page that is already in the list. An answer to an older request can also arrive after a newer one has started and be taken for the newer page.

Load-more should always continue from the last page received, and only the newest request should deliver. When the tab loads itself, it should start from the first page.

The trouble starts with what `pageNum` means. It is a public field that starts at 1, and `requestList` copies it straight into the request bean. The listener raises it by one for a load-more and sets it back to 1 for a refresh, in both cases before the request goes out. So the field records which page was asked for. Nothing in the lines I am touching records which page came back, and those two numbers drift apart as soon as a request fails.

A concrete case: pages 1 and 2 are in the list and `pageNum` is 2. A load-more raises it to 3, the request fails, and the field stays at 3. The user tries again, the listener raises it to 4, and the bean carries 4. With a page size of 40, items 81 to 120 are skipped, and nothing on the screen hints at the gap.

The refresh case goes wrong in the other direction. With the same two pages loaded, a refresh sets `pageNum` to 1 and fails, so the 80 videos probably stay on screen, since replacing them depends on a new list arriving. The next load-more raises the field to 2, and page 2 is requested again although its videos are already there. Probably they are simply appended a second time.

There is a third way for the number and the data to disagree. The list observer reads `pageNum` when a list arrives, not when it was requested. At present each call to `requestList` subscribes and keeps no hold on the subscription. If page 3 is still on its way when a refresh sets the field to 1, the page 3 answer is handled as if it were page 1. The refresh layout may prevent some of these overlaps by itself, but `lazyLoad` calls `requestList` directly and is not governed by it.

The fix I want is to remember the last page that really arrived and work out the next one from that. A private `loadedPage` starts at 0 and takes the value of `pageNum` whenever `pageData` delivers. Just before the bean is filled, `pageNum` is settled: 1 stays 1, because it means start over, and any higher value means "more", which is `loadedPage + 1`. The listener can go on raising and resetting the field exactly as it does today, and every public name keeps its type and its place.

The more obvious repair is to lower `pageNum` again when a request fails. I decide against it for two reasons. It needs a dependable failure signal, and a stream error probably does not cover an answer that arrives but reports a failure in its body. It also cannot repair the refresh case, because by then the old page number has already been overwritten by 1. Deriving the number from what has arrived needs no failure signal, and it gives the right result even if some other handler already lowers the field.

I also consider computing the page from the size of `dataList`. That holds only while every page is full: two short pages of 20 videos would look like one page of 40, and the second would be fetched again. An explicit counter doesn't depend on how many videos a page contains.

For `loadedPage = pageNum` to be true, only the latest request may deliver, so cancelling the previous one is part of the same fix. It matters for repeated load-more calls too. If page 3 is pending and another load-more comes in, the field goes to 4 and is settled back to 3, so without cancellation page 3 could arrive twice. I keep the `Disposable` through `doOnSubscribe` placed after `observeOn`, and dispose of it at the start of the next `requestList`. Disposing there stops the old answer without sending any completion or error to its callback. Disposing of a request that has already finished does nothing.

A cancelled request therefore never reports through `isRefreshSuccess`. The newer request does report, and since one observer handles that value for the whole fragment, it probably ends the refresh and load-more indicators alike. I still have to check that, along with whether the callback's base class shows anything on subscribe that only its own completion would hide.

`lazyLoad` needs care because of the new rule. If the base class calls it again, for instance after the pager has rebuilt the view, `pageNum` may stand at 3. Today that requests page 3 once more; under the settled numbering alone it would fetch page 4 without anyone scrolling. Neither is what opening a tab should do, so `lazyLoad` sets `pageNum` to 1 first. On the first load the field is 1 anyway, so nothing differs there.

Running the examples through the new lines: with `loadedPage` at 2, a failed load-more leaves the counter at 2, the retry raises `pageNum` from 3 to 4, and it is settled back to 3, so items 81 to 120 are requested. After a failed refresh the counter is also still 2, the load-more raises `pageNum` from 1 to 2, and it becomes 3. If the very first load fails, `loadedPage` is 0, so a load-more asks for page 1 rather than page 2. Because the settled value is written back to the field, the list observer then treats that answer as a first page, which is what it is.

The new `pageData` observer is registered ahead of `RecommendListObserver`, so the counter is already current when the list handling runs. It only reads `pageNum` and writes one private field, so the list and footer handling get the same values as before in the ordinary flow. A load-more that overtakes a pending refresh cancels that refresh and carries on from the list as it stands. The newest action wins, and the list stays consistent.

A test should pin down the page numbers that are sent. Load two pages, fail the third, load more again and expect page 3. Load two pages, fail a refresh, load more and expect page 3, with no video listed twice. Fail the first load, then load more and expect page 1. Finally, hold back a load-more answer, start a refresh, release both, and expect the list to contain only the first page. The normal run, 40 videos followed by 45 after one load-more, has to keep working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended video grid for a category index, loaded 40 items per page. initView reads
  * the index from the arguments and attaches one listener class to item clicks, refresh and
- * load-more. lazyLoad calls requestList, which posts the index as the page condition. The response
- * reaches the view model on the main thread through a callback with code 1, and the fragment
- * observes pageData and isRefreshSuccess. MyDiffCallback compares two video lists by id and by
- * equality.
+ * load-more. lazyLoad starts at page 1 and calls requestList, which posts the index as the page
+ * condition. The response reaches the view model on the main thread through a callback with code 1,
+ * and the fragment observes pageData and isRefreshSuccess. Load-more continues after the last page
+ * that arrived, so a failed request neither skips nor repeats a page, and a new request cancels the
+ * one before it. MyDiffCallback compares two video lists by id and by equality.
  */
 package com.drarario.xingyaorensheng.ui.main.fragment.recommend;
 
@@ -28,6 +29,7 @@
 import com.drarario.xingyaorensheng.net.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,7 +46,20 @@
 
 
     private ArrayList<VideoBack> newList = new ArrayList<>();
+    /**
+     * The page of the latest request. Set it to 1 to start over, or raise it to ask for more, and
+     * then call requestList, which settles the page that is really due.
+     */
     public int pageNum = 1;
+    /**
+     * The last page that arrived through pageData, or 0 while none has. Unlike pageNum it does not
+     * move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest page request, kept so that the next one can cancel it.
+     */
+    private Disposable pageRequest;
     public View footView;
     public final int pageSize = 40;
 
@@ -69,21 +84,34 @@
     @Override
     public void initData() {
         viewModel.isRefreshSuccess.observe(this, new DispatchingObserver(6, this));
+        // Only the latest request can deliver, so the page that arrives here is always pageNum.
+        // This observer comes first, so loadedPage is current when the list is updated.
+        viewModel.pageData.observe(this, page -> loadedPage = pageNum);
         viewModel.pageData.observe(this, new RecommendListObserver(this));
     }
 
     @Override
     public void lazyLoad() {
+        // pageNum may be left over from an earlier view, and opening the tab must not load "more".
+        pageNum = 1;
         requestList();
     }
 
 
+    /**
+     * Requests page 1 when pageNum is 1, and otherwise the page after the last one that arrived.
+     * pageNum holds the requested page afterwards.
+     */
     public void requestList() {
+        // A late answer to the previous request would be taken for the page requested now.
+        cancelPageRequest();
 
         BasePageBean2 pageBean = new BasePageBean2();
         // The category index is the whole condition. Example: with index 2 and page 3, the request
         // asks for items 81 to 120.
         pageBean.condition = categoryIndex;
+        // Written back to the field, because the list observer reads it when the page arrives.
+        pageNum = pageToRequest();
         pageBean.pageNum = pageNum;
         pageBean.pageSize = pageSize;
 
@@ -97,7 +125,32 @@
         RetrofitManager.getInstance().create(APIService.class).recommendSubList(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pageRequest = disposable)
                 .subscribe(new RecommendResultCallBack(viewModel, viewModel, 1));
+    }
+
+    /**
+     * Any pageNum above 1 only means "more". Its exact value is not used, because it has also been
+     * raised for requests that failed, and reset by refreshes that failed.
+     * Example: with pages 1 and 2 loaded and page 3 failed, the next load-more raises pageNum to 4,
+     * and this returns 3.
+     */
+    private int pageToRequest() {
+        if (pageNum == 1) {
+            return pageNum;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Stops the previous request without any signal to its callback. Does nothing when that request
+     * has already finished.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     /**
